The storage monitor only reports size figures that cover everything received since it started. After a long run, the average barely moves when the incoming instances change, and the smallest and largest sizes may describe something from long ago. Operators cannot see what is arriving now. The performance group should also show the average, maximum and minimum size of the last 100 instances, labelled with that number, and Java code should be able to read them. They start at zero and cover fewer instances until 100 have arrived. Existing figures, their labels and their order must stay as they are.

The monitor holds each figure twice, as a plain long and as an item bean that carries the same value to monitoring. updateStatistics takes one size and folds it into totals: it adds the size to the sum, raises the processed count by one and divides the first by the second to get the average. The class comment names minimum and maximum as derived there too. All of these are running values, with no notion of how old a contribution is.

That is the root of the need. A running average over a large count has a large divisor, so a new size hardly shifts it, however different it is. The figure is correct for the question "what has this storage handled in total", but it does not answer "what is being sent to it now", which is what someone watching a live service usually wants to know.

Numbers make this plain. Suppose 10,000 instances of 500,000 bytes arrive, and then 100 instances of 50,000,000 bytes. The sum is 10,000,000,000 and the count is 10,100, so the present average comes out at 990,099. Nobody reading that would guess that every one of the latest hundred is fifty million bytes. With a window over the last 100 sizes, the recent average, maximum and minimum all read 50,000,000, while the overall average still reads 990,099 beside them.

There is a second, smaller distortion in the present average. The data handler that receives store commands also raises the processed count directly through setNumberOfProcessed, without passing a size. The next call to updateStatistics then divides by a count that includes an instance whose size never reached the sum. With sizes 100 and 300 and one such direct increment between them, the sum is 400 and the count is 3, giving 133. I leave that figure alone, because changing it would alter what consumers already read. The window should, however, count only sizes it has really been given, so in the same sequence its average is 200.

For that reason the window needs its own count and cannot borrow numberOfProcessed. Borrowing it would be wrong in another way as well: the setter is public, so the count can take any value, and a loop bound taken from it could run past the stored sizes.

I considered a reset of the existing totals instead. It would give fresh numbers, but somebody has to trigger it, and it destroys the overall view each time. A weighted moving average needs less state, but it gives no recent minimum or maximum, and its value is hard to explain on a monitoring page. A window measured in minutes would need timestamps and would have to expire entries even when nothing arrives, while this class only derives size figures when a size comes in. A fixed number of latest instances fits that entry point exactly.

The storage is a long array of 100 slots with an index for the next write. The index wraps to zero after the last slot, so once the array is full each size replaces the oldest one. Order inside the array stops matching order of arrival at that point, which does no harm because average, maximum and minimum do not depend on order.

I recompute the three figures by walking the filled slots on each update. A running window sum could be kept by subtracting the value that drops out, but the maximum and minimum would still need a walk whenever the outgoing value was the extreme. One loop over at most 100 longs covers all three and leaves no second sum that could drift from the array. Next to receiving and storing an instance, that cost is probably negligible.

The partly filled window is the main edge case. Only the filled slots may be read, otherwise the untouched zeros would drag the average down and give a minimum of zero. With sizes 100 and then 301, two slots are filled, so the recent sum is 401, the average is 200 after truncating division, the maximum is 301 and the minimum is 100. The filled count is always at least one when the division happens, because the new size has just been stored. Minimum and maximum start from that new size, so a size of zero is treated like any other.

The other edge is the first overwrite. If the sizes 1 to 101 arrive in order, the last one replaces the 1 in the first slot. The recent minimum becomes 2, the maximum 101, and the recent sum 5,150, which divided by 100 gives 51. The overall sum is 5,151 over 101, also 51, so a test built on this sequence should check the minimum as well as the average to prove that the oldest size really left.

Nothing in the update code shown by these statements is synchronised, and the present figures can already lose an increment if two calls overlap. I do not want to turn that looseness into an exception. The wrapped index is calculated and stored in one assignment, and the filled count is assigned through a minimum with the window length, so neither can ever hold a value outside the array. The loop and the division also use one local copy of the count. Overlapping calls may still yield a slightly off figure, which is no worse than the sums beside it.

On the monitoring side, the three new items belong in the performance group, where the other size figures sit. I put them after the total size, so every item already in that group keeps its place. Their labels carry the window length, built from the same constant that sizes the array, so text and behaviour cannot disagree. They are seeded with zero in the constructor like the rest, which means the monitor shows zeros rather than empty items before the first instance.

The values get public getters, matching the other figures. Their setters stay private: these numbers are derived from the window, and a value set from outside would simply vanish at the next update. They still write the field and the bean together, so the rule in the class comment holds for them too. That comment also needs a sentence on the window, since it describes what updateStatistics produces. StorageSCP hands out the list of groups as it does now, so the new items reach monitoring with no change there.

A test should pin down the zeros on a fresh monitor, the partly filled case with 100 and 301, and the overwrite case with 1 to 101. It should also raise the processed count directly between two updates and check that the recent average ignores it while the overall average behaves as before. Finally, it is worth checking that the performance group keeps its earlier items in their earlier order, with the three recent ones at the end.

@@ -3,7 +3,9 @@
  * mirror them. Every setter writes both, so the beans always show the latest value. The
  * constructor groups the item beans under a performance bean and a statistics bean and exposes
  * both through one list. updateStatistics is the per-instance entry point that derives minimum,
- * maximum, sum, count and average from each new size.
+ * maximum, sum, count and average from each new size. It also keeps the sizes of the latest
+ * instances and derives a recent average, maximum and minimum from them, so that a change in the
+ * incoming instances shows up even after a long run.
  */
 package de.ixderex.dicom.psi;
 
@@ -23,6 +25,23 @@
 	private long numberOfErrors = 0;
 
 	private long sumInstanceSize = 0;
+
+	/**
+	 * Number of latest instances covered by the recent size figures.
+	 */
+	private static final int RECENT_INSTANCES = 100;
+
+	/**
+	 * Sizes of the latest instances. Once the array is full, each new size overwrites the oldest
+	 * one, so from then on the slots are not in order of arrival.
+	 */
+	private long[] recentInstanceSizes = new long[RECENT_INSTANCES];
+	private int nextRecentIndex = 0;
+	private int numberOfRecentInstances = 0;
+
+	private long recentAverageInstanceSize = 0;
+	private long recentMaximumInstanceSize = 0;
+	private long recentMinimumInstanceSize = 0;
 
 	/**
 	 * The statistics bean is added first and the performance bean second, so monitoring consumers
@@ -41,6 +60,15 @@
 			MonitorableItemProto.MonitorableItem.ItemType.NUMBER);
 	private MonitorableItemBean beanMinimumInstanceSize = new MonitorableItemBean(
 			"Minimum Instance Size (Bytes)",
+			MonitorableItemProto.MonitorableItem.ItemType.NUMBER);
+	private MonitorableItemBean beanRecentAverageInstanceSize = new MonitorableItemBean(
+			"Average Size of Last " + RECENT_INSTANCES + " Instances (Bytes)",
+			MonitorableItemProto.MonitorableItem.ItemType.NUMBER);
+	private MonitorableItemBean beanRecentMaximumInstanceSize = new MonitorableItemBean(
+			"Maximum Size of Last " + RECENT_INSTANCES + " Instances (Bytes)",
+			MonitorableItemProto.MonitorableItem.ItemType.NUMBER);
+	private MonitorableItemBean beanRecentMinimumInstanceSize = new MonitorableItemBean(
+			"Minimum Size of Last " + RECENT_INSTANCES + " Instances (Bytes)",
 			MonitorableItemProto.MonitorableItem.ItemType.NUMBER);
 	private MonitorableItemBean beanSumInstanceSize;
 	private MonitorableItemBean beanNumberOfProcessed = new MonitorableItemBean(
@@ -63,6 +91,12 @@
 		this.beanNumberOfProcessed.setValue(this.numberOfProcessed);
 		this.beanNumberOfErrors.setValue(this.numberOfErrors);
 		this.beanSumInstanceSize.setValue(this.sumInstanceSize);
+		this.beanRecentAverageInstanceSize
+				.setValue(this.recentAverageInstanceSize);
+		this.beanRecentMaximumInstanceSize
+				.setValue(this.recentMaximumInstanceSize);
+		this.beanRecentMinimumInstanceSize
+				.setValue(this.recentMinimumInstanceSize);
 		this.beanPerformanceCounter
 				.addMonitorableItem(this.beanAverageInstanceSize);
 		this.beanPerformanceCounter
@@ -73,6 +107,13 @@
 				.addMonitorableItem(this.beanNumberOfProcessed);
 		this.beanPerformanceCounter
 				.addMonitorableItem(this.beanSumInstanceSize);
+		// The recent figures come last, so the items before them keep their positions.
+		this.beanPerformanceCounter
+				.addMonitorableItem(this.beanRecentAverageInstanceSize);
+		this.beanPerformanceCounter
+				.addMonitorableItem(this.beanRecentMaximumInstanceSize);
+		this.beanPerformanceCounter
+				.addMonitorableItem(this.beanRecentMinimumInstanceSize);
 
 		// The processed-count item is shared by both group beans, so a single setValue shows up in
 		// both. The error count appears only in the statistics group.
@@ -110,6 +151,43 @@
 	public void setMinimumInstanceSize(long minimumInstanceSize) {
 		this.minimumInstanceSize = minimumInstanceSize;
 		this.beanMinimumInstanceSize.setValue(minimumInstanceSize);
+	}
+
+	/**
+	 * Average size of the latest instances, or zero before the first one. The recent figures have
+	 * no public setters because every update derives them anew from the stored sizes.
+	 */
+	public long getRecentAverageInstanceSize() {
+		return this.recentAverageInstanceSize;
+	}
+
+	private void setRecentAverageInstanceSize(long recentAverageInstanceSize) {
+		this.recentAverageInstanceSize = recentAverageInstanceSize;
+		this.beanRecentAverageInstanceSize.setValue(recentAverageInstanceSize);
+	}
+
+	/**
+	 * Largest size among the latest instances, or zero before the first one.
+	 */
+	public long getRecentMaximumInstanceSize() {
+		return this.recentMaximumInstanceSize;
+	}
+
+	private void setRecentMaximumInstanceSize(long recentMaximumInstanceSize) {
+		this.recentMaximumInstanceSize = recentMaximumInstanceSize;
+		this.beanRecentMaximumInstanceSize.setValue(recentMaximumInstanceSize);
+	}
+
+	/**
+	 * Smallest size among the latest instances, or zero before the first one.
+	 */
+	public long getRecentMinimumInstanceSize() {
+		return this.recentMinimumInstanceSize;
+	}
+
+	private void setRecentMinimumInstanceSize(long recentMinimumInstanceSize) {
+		this.recentMinimumInstanceSize = recentMinimumInstanceSize;
+		this.beanRecentMinimumInstanceSize.setValue(recentMinimumInstanceSize);
 	}
 
 	public ArrayList<MonitorableBean> getMonitorablesList() {
@@ -168,6 +246,34 @@
 		this.setNumberOfProcessed(this.getNumberOfProcessed() + 1);
 		this.setAverageInstanceSize(this.getSumInstanceSize()
 				/ this.getNumberOfProcessed());
+		this.updateRecentStatistics(size);
+	}
+
+	/**
+	 * Stores the size among the latest ones and derives the recent figures from all stored sizes.
+	 * The number of stored sizes is counted separately, because the number of processed instances
+	 * can also be raised without a size.
+	 */
+	private void updateRecentStatistics(long size) {
+		this.recentInstanceSizes[this.nextRecentIndex] = size;
+		this.nextRecentIndex = (this.nextRecentIndex + 1) % RECENT_INSTANCES;
+		int count = Math.min(this.numberOfRecentInstances + 1,
+				RECENT_INSTANCES);
+		this.numberOfRecentInstances = count;
+
+		// Only the filled slots are read, so unused ones do not distort the figures.
+		long sum = 0;
+		long maximum = size;
+		long minimum = size;
+		for (int i = 0; i < count; i++) {
+			long recentSize = this.recentInstanceSizes[i];
+			sum += recentSize;
+			maximum = Math.max(maximum, recentSize);
+			minimum = Math.min(minimum, recentSize);
+		}
+		this.setRecentAverageInstanceSize(sum / count);
+		this.setRecentMaximumInstanceSize(maximum);
+		this.setRecentMinimumInstanceSize(minimum);
 	}
 
 }
